The withdrawal fee estimate trusts whatever the node answers for the gas price. If the node replies with an error, its reason is lost behind an unrelated null failure. A negative price is turned into a fee as if it were valid. The estimate should fail with the node's own reason, or with a message saying the price is missing, unreadable or negative. Valid prices must give the same fee as today.

The estimate makes two calls to the node, and only the first reply is checked. When the client version reply has an error, its message is thrown. The gas price reply goes straight from await() into Long.decode(gasPrice.result) with no look at hasError(). JSON-RPC reports failures inside an otherwise normal response, so a node can answer the first call properly and refuse the second. In that case the result is null, and the decode fails on the null instead of on the refusal.

Suppose the gas price reply carries the error message "header not found" and no result. Today Long.decode receives null and throws a null pointer exception, which says nothing about the node's reason. With the same hasError() check the client version already gets, the thrown message is "header not found". For a usable reply such as 0x3B9ACA00, decoding still gives 1,000,000,000, the raise still gives 1.1e9 and the result is still 0.0077, because the arithmetic after the decode is untouched.

An error flag does not cover every bad reply, so the value itself needs checking too. A reply with neither error nor result still reaches the decode as null. A bare "0x" makes it throw a NumberFormatException that never mentions gas. A negative value is worse, because nothing fails: -0x3B9ACA00 decodes to -1,000,000,000 and flows on to a result of about -0.0077, a negative fee. I want these to end in "Node returned no gas price", "Node returned an unreadable gas price: 0x" and "Node returned a negative gas price: -0x3B9ACA00". Zero stays accepted, since some networks really do charge nothing for gas.

I considered returning the empty gasFee for these cases, but that would hide a node failure behind a blank estimate, while the client version branch already treats a node error as something to throw. I also keep Long.decode and don't switch to a strict hex parser, so every non-negative form it accepts now is still accepted. A price too large for a Long is still rejected, only with the clearer unreadable message. The value checks go into a small private function, which keeps the network block short, and the number format failure is attached as the cause so the detail survives. The class is constructed with three repository and configuration arguments, and none of that has to change.

What a caller notices is the failure text, plus the fact that a negative price now fails where it used to yield a number. The new exceptions are plain Exception, like the one for the client version, so the surrounding error handling probably passes their messages on, though that is worth confirming. Tests should pin the node's message for an error reply, the three messages for a null result, "0x" and a negative price, and unchanged outcomes for 0x3B9ACA00 and 0x0.

@@ -40,9 +40,12 @@
                     throw Exception(clientVersion.error.message)
                 }
                 val gasPrice = web3j.ethGasPrice().sendAsync().await()
+                if (gasPrice.hasError()) {
+                    throw Exception(gasPrice.error.message)
+                }
                 // The node reports a 0x-prefixed hex price; for 0x3B9ACA00 (1,000,000,000), the
                 // 10% raise gives 1.1e9 and the result 0.0077, formatted as "0.01".
-                val bn = Long.decode(gasPrice.result)
+                val bn = parseGasPrice(gasPrice.result)
                 val bn2 = bn.toDouble() * 1.1
                 // gas price raised by 10%, times 7,000,000, scaled down by 10^18
                 val result = (bn2.toLong().toDouble() * 7_000_000 / 10.0.pow(18))
@@ -57,4 +60,23 @@
         return gasFee
     }
 
+    /**
+     * Reads the gas price reported by the node. A missing, unreadable or negative price fails with
+     * a message that says so, since no fee can be estimated from it. Zero is a valid price.
+     */
+    private fun parseGasPrice(reported: String?): Long {
+        if (reported.isNullOrBlank()) {
+            throw Exception("Node returned no gas price")
+        }
+        val price = try {
+            Long.decode(reported)
+        } catch (e: NumberFormatException) {
+            throw Exception("Node returned an unreadable gas price: $reported", e)
+        }
+        if (price < 0) {
+            throw Exception("Node returned a negative gas price: $reported")
+        }
+        return price
+    }
+
 }
